The home dashboard always shows two gauge cards, one for expenses and one for assets against debts. People who only track spending have no way to drop the asset card, and the host screen cannot supply a single dashboard entry without the second card showing up unbound. I want the asset card to be optional. It should be possible to hide it when the dashboard is built and to show or hide it again later, for example when a setting changes. Existing callers must keep getting both cards exactly as today.

Today `getItemCount` returns 2 unconditionally, under a comment saying there are always two cards. `onBindViewHolder` looks up `dashboards.get(position)` for each position. Its own comment says the list must hold at least two entries. With a shorter list the lookup throws, the exception is caught and printed, and that card stays unbound. So the adapter has no way to show only the expense card. A host that has nothing to say about assets still gets a second card with whatever the layout shows by default.

The fix belongs in this adapter, because it is what decides how many cards exist. I am adding a boolean field, `showAssetCard`, that defaults to true. `getItemCount` returns 2 when it is true and 1 when it is false. Since position 0 is always the expense card and position 1 is always the asset card, hiding the asset card means removing the last position. None of the position-based logic needs to change. The bind code computes the percent and picks the title and labels by `position == 0` versus anything else. The button handlers in the holder compare the stored `position` with 0 and 1. With one card, only position 0 is ever bound, and both keep doing exactly what they do on the expense card today.

I considered letting the host pass a shorter list and deriving the count from `dashboards.size()`. That would quietly change what existing callers get. A list with more than two entries would grow extra cards that the bind code would treat as asset cards. A list with fewer would lose a card that is drawn today. Tying the count to the list also mixes "what data is available" with "which cards the user wants". An explicit flag keeps today's result for every existing call and makes the intent readable at the call site.

The flag can be set in two ways. The current two-argument constructor stays, so the call in HomeFragment, `new DashBoardAdapter(getActivity(), dashboards)`, compiles and still shows both cards. It now delegates to a three-argument constructor with `true`. The real work moves into the new constructor, which takes `showAssetCard` and otherwise does exactly what the old body did. That includes the self-assignment `this.title = title`, which I leave alone because tidying it is not part of this task. For changes after construction there is `setShowAssetCard(boolean)`, plus `isShowAssetCard()` so a host can read the current state.

The setter has to tell the RecyclerView what changed. Otherwise the view keeps a stale count. Because the only card that ever appears or disappears sits at position 1, I can use `notifyItemInserted(1)` when showing and `notifyItemRemoved(1)` when hiding. That is more precise than `notifyDataSetChanged`, and it lets the list animate the card in and out without rebinding the expense card. The setter returns early when the value does not change. Otherwise a repeated `setShowAssetCard(false)` would report removing an item that is already gone, and the adapter's reported changes would no longer match its count.

On edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify calls have no observers yet. When the asset card is shown again, position 1 is bound fresh through `onBindViewHolder`, which sets the holder's `position` field before anything else reads it. A recycled holder that last sat at position 1 is therefore corrected on its next bind. The holder comment says `position` stays 0 until the first bind. That is still true, so it needs no change. When the card is shown, the list still needs a second entry. That matches today's requirement, so I only reword the bind comment to say the list needs one entry per card shown: two, or one when the asset card is hidden.

Some comments need updating. The comment in `getItemCount` is now false and becomes a description of the conditional count. The file header describes exactly two cards, so I add a sentence saying the asset card can be hidden at construction or later. The field and the new constructor parameter get short doc comments saying that with the flag off only the expense card is listed and the list needs only one entry.

Two examples. A host that builds the adapter with a one-entry list and the old constructor gets a count of 2. Position 0 binds normally. At position 1, `dashboards.get(1)` throws, and the card shows unbound layout defaults. That is unchanged, because the old constructor means "show both". With `new DashBoardAdapter(activity, list, false)` and the same one-entry list, the count is 1 and only position 0 is bound. For example, an amount of 50 and an expense of 50 gives a gauge of 50 / (50 + 50) × 100 = 50, so 50%, and no exception is printed. A two-entry list built with the old constructor gets 2 cards, with the same percent, amounts, labels and button targets as now.

A test should pin the count for each state: 2 with the default constructor, 1 with `false`, and the count after each toggle. It should check that `setShowAssetCard(false)` reports a removal at position 1 exactly once and that a second identical call reports nothing. It should check that turning the card back on reports an insertion at position 1. Binding position 0 with a one-entry list and the card hidden should set the expense title and the income and expense labels without throwing.

Nothing else changes. The percent formulas, the cap at 100, the zero-amount branch, the summary amounts and the button routes all stay as they are. The only difference a caller can notice is the new constructor and the two new methods.

@@ -3,7 +3,8 @@
  * assets against debts. Binding reads the card's DashBoard entry by position, draws a percentage
  * gauge and two summary amounts, and then sets the title and labels for that position. The holder
  * stores the bound position, so its two summary buttons, which are wired once at creation, open
- * the matching screen for whichever card they sit on.
+ * the matching screen for whichever card they sit on. The asset card can be hidden, either when
+ * the adapter is built or later, leaving only the expense card.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -31,6 +32,10 @@
     private List<DashBoard> dashboards;
     private LayoutInflater inflater;
     private String title;
+    /**
+     * Whether the asset card at position 1 is listed. When false only the expense card is shown.
+     */
+    private boolean showAssetCard = true;
 
     public class DashBoardViewHolder extends RecyclerView.ViewHolder {
         GaugeCardBinding binding;
@@ -74,8 +79,16 @@
     }
 
     public DashBoardAdapter(Activity activity, List<DashBoard> dashboards) {
+        this(activity, dashboards, true);
+    }
+
+    /**
+     * @param showAssetCard false to list only the expense card; the list then needs only one entry
+     */
+    public DashBoardAdapter(Activity activity, List<DashBoard> dashboards, boolean showAssetCard) {
         this.activity = activity;
         this.title = title;
+        this.showAssetCard = showAssetCard;
         this.dashboards = dashboards;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -91,8 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof DashBoardViewHolder) {
-                // The list must hold at least two entries; with a shorter list this lookup throws
-                // and the catch leaves that card unbound.
+                // The list must hold an entry for every card shown: two, or one when the asset
+                // card is hidden. With a shorter list this lookup throws and the catch leaves
+                // that card unbound.
                 DashBoard dashboard = dashboards.get(position);
                 ((DashBoardViewHolder) holder).position = position ;
                 // Card 0 computes the gauge percent as amount divided by (amount plus expensive),
@@ -147,7 +161,31 @@
 
     @Override
     public int getItemCount() {
-        // Always two cards: expenses (position 0) and assets (position 1)
-        return 2;
+        // Expenses (position 0) always, plus assets (position 1) unless that card is hidden
+        return showAssetCard ? 2 : 1;
+    }
+
+    /**
+     * Returns whether the asset card is currently listed.
+     */
+    public boolean isShowAssetCard() {
+        return showAssetCard;
+    }
+
+    /**
+     * Shows or hides the asset card. Only position 1 is inserted or removed, so the expense card
+     * is left as it is. Calling this with the current value does nothing.
+     */
+    public void setShowAssetCard(boolean showAssetCard) {
+        if (this.showAssetCard == showAssetCard) {
+            return;
+        }
+        this.showAssetCard = showAssetCard;
+        if (showAssetCard) {
+            notifyItemInserted(1);
+        }
+        else {
+            notifyItemRemoved(1);
+        }
     }
 }
